Notification settings changed on the screen can be silently lost. If sending them on leaving the screen fails, nothing remembers it. On return, the reload replaces the user's choices with the server's old values, and the next send then confirms those old values.

Changes that have not reached the server should survive a reload for as long as the screen's presenter lives, show up again, and go out with the next save. A save that the server answers with an unsuccessful status must count as failed and be logged like other save errors. Settings the user did not touch should still follow the server.

The presenter keeps one JSONObject that fills the screen and is also the body sent back. A setter writes its key into that object through put, and saveInBackend sends a copy of it. Nothing records which keys the user changed, or whether any save carried them to the server.

That matters because onResume always loads again when there is a connection, and passes the result straight to show. If the preceding save did not succeed, the loaded object still has the old values, and they take the place of the user's choices. The next save then sends the old values as if they were what the user wants.

The save cannot notice the failure today. Its success action is empty, and its error action is only ErrorLogger. In addition, save calls value() on the blocking request and drops the response, so an unsuccessful status that arrives as a normal response looks the same as success. Remembering failed changes therefore needs a status check first. The loading side already reads isSuccessful and statusCode from a response of the same client, so I use the same pair and throw an IllegalStateException. A visible consequence is that such statuses now reach ErrorLogger, where before they vanished.

Take a loaded object with id 42 and like set to true. The user switches like off, so put writes false, and the PUT to notification_settings/42 is answered with status 500. Under the present lines the response is ignored, the next onResume loads like as true, show gets true, and the following save sends true. Under the new lines save throws "Notification settings not saved: 500", and unsaved still holds like as false. The next load has like overwritten with false before show sees it, and the following save sends false again.

I keep a map of changed keys, not a second copy of the whole settings object. Reapplying a whole copy after a failed save would also bring back old values for keys the user never touched, and would hide a change made from another device. With the map, only the keys in unsaved win over the server, and every other key comes from the fresh load. An alternative is to skip the load while something is unsaved, but that leaves the rest of the screen stale for no good reason.

The put function needs some care, because the screen's checkbox listeners call the setters on every checked change, and that probably includes the changes made while the screen is being filled. If put recorded every call, filling the screen would mark loaded values as user changes. So it records a key only when the value differs from the one already held. A key missing from the loaded object can still be recorded with its displayed default. That is mostly harmless, since put already writes that same default into the object that gets sent.

Timing is the other delicate part. A save may still be running when the user comes back, so the load can read the server before the save has landed, while the save's success arrives before the load's result. If I looked only at unsaved when the load finishes, the entry would be gone and the old value would appear. I therefore take a snapshot called pending when the load starts, and apply pending plus the current unsaved map. In that sum the right-hand map wins, so a newer change made during the load beats the snapshot.

On success, only what that save carried may be forgotten. saveInBackend takes the sent snapshot right after copying the body, and markSaved drops an entry only if its value still equals the sent one. If like goes out as false and the user turns it back on before the answer arrives, unsaved holds true, the values differ, and the entry stays for the next save. Clearing the whole map would lose that newer change.

All access to the map should stay on one thread. The setters, and probably saveInBackend too, are called from the screen on the main thread, and the load's result is already observed there. The save currently has no observeOn, so its result would arrive on an io thread. I add AndroidSchedulers.mainThread() to it, which avoids any need for locking. The subscription still stays outside the composite, so unsubscribe does not cancel a save under way.

Some limits remain on purpose. The map lives in memory with the presenter, so a change that failed to save is still lost once the screen is destroyed and a new presenter is made. Writing it to storage would introduce a saved format and a question of whose settings they are, which is more than this need justifies. I also add no automatic retry, because the next saveInBackend sends the full object anyway. If the server keeps refusing a value, the screen goes on showing the user's choice while this presenter lives.

The request itself does not change: the path, the PUT or POST choice and the body are built as before. A change made before the first successful load is still dropped, because put returns when settings is null and records nothing. The header comment, the comment on the setters and the one in saveInBackend would all become false, so they are brought in line.

A test should use a fake client and check that a failed save followed by a load returning the old value shows the changed one, and that the next body contains it. It should also check that after a successful save a later load wins again, and that an untouched key follows the server even while another key is unsaved. Two further cases are worth pinning: a setter called again between sending and success keeps its newer value, and a save that succeeds while a load is running does not let the old value through.

@@ -2,9 +2,10 @@
  * Holds the user's notification settings as one JSONObject that both fills the screen and becomes
  * the body sent back. attach must come first, since every other method reaches view. onResume
  * checks system notifications and connectivity, then loads on an io thread and fills the screen on
- * the main thread through show. The setters only write keys into that object, and saveInBackend
- * sends a copy by PUT when it has an id, else by POST. Until a load succeeds the object is null,
- * so changes are dropped and nothing is saved.
+ * the main thread through show. The setters write keys into that object and note them in unsaved,
+ * and saveInBackend sends a copy by PUT when it has an id, else by POST. A change stays in unsaved
+ * until a save carrying it succeeds, and is put over whatever a later load brings. Until a load
+ * succeeds the object is null, so changes are dropped and nothing is saved.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.notification.presenter
 
@@ -45,6 +46,12 @@
     /** The settings as loaded and changed since; null until they have been loaded. */
     private var settings: JSONObject? = null
 
+    /**
+     * The changed values by JSON key that no successful save has carried yet. Used on the main
+     * thread only, and kept no longer than this presenter.
+     */
+    private val unsaved = mutableMapOf<String, Any>()
+
     fun attach(view: NotificationSettingsView) {
         this.view = view
         view.showReminderSettings()
@@ -67,12 +74,21 @@
         }
         view.hideNoConnection()
         view.showLoading()
+        // A save still under way may succeed after the server has answered this load with the old
+        // values, so what is unsaved now counts even if it is no longer unsaved by then.
+        val pending = unsaved.toMap()
         // fromCallable turns anything load throws, such as a failed status or bad JSON, into the
         // error branch, which shows the same no-connection state as being offline.
         subscriptions.add(Single.fromCallable { load() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { show(it) }, Action1 { error ->
+                .subscribe(Action1 { loaded ->
+                    // The current unsaved values come last, so a change made during the load wins.
+                    for ((key, value) in pending + unsaved) {
+                        loaded.put(key, value)
+                    }
+                    show(loaded)
+                }, Action1 { error ->
                     ErrorLogger().call(error)
                     view.hideLoading()
                     view.hideAllNotificationSettings()
@@ -92,11 +108,14 @@
         // Copying through toString and a new parse gives the io thread its own object, so setters
         // running meanwhile cannot change the body mid-send.
         val body = JSONObject(current.toString())
-        // Neither added to subscriptions nor observed on the main thread: the result is discarded
-        // and errors only reach ErrorLogger.
+        val sent = unsaved.toMap()
+        // Not added to subscriptions, so unsubscribe does not stop it. The result is observed on
+        // the main thread, where unsaved is used; after an error, which only reaches ErrorLogger,
+        // unsaved keeps its values for the next load and save.
         Single.fromCallable { save(body) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(Action1 { }, ErrorLogger())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1 { markSaved(sent) }, ErrorLogger())
     }
 
     fun setIsNotificationsEnabled(enabled: Boolean) {
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Each setter writes one key into settings and nothing more; the server sees it only at the
-     * next saveInBackend.
+     * Each setter writes one key into settings and notes it as unsaved if its value changed; the
+     * server sees it only at the next saveInBackend.
      */
     fun setVibration(enabled: Boolean) = put(VIBRATE, enabled)
     fun setReminderEnabled(enabled: Boolean) = put(WORKOUT_REMINDER, enabled)
@@ -190,7 +209,18 @@
     }
 
     private fun put(key: String, value: Any) {
-        settings?.put(key, value)
+        val current = settings ?: return
+        // Filling the screen can make its checkboxes report the loaded values back, so a value
+        // equal to the one already held is not a change.
+        if (current.opt(key) != value) {
+            unsaved[key] = value
+        }
+        current.put(key, value)
+    }
+
+    /** Forgets the changes a successful save carried, except those changed again since. */
+    private fun markSaved(sent: Map<String, Any>) {
+        unsaved.entries.removeAll { sent[it.key] == it.value }
     }
 
     private fun reminderTime(): Pair<Int, Int> {
@@ -233,11 +263,15 @@
         // A loaded id above 0 updates that record, e.g. id 42 gives a PUT to
         // notification_settings/42; without one the settings go to notification_settings by POST.
         val id = body.optLong("id", 0L)
-        client().execute(object : JsonApiRequest() {
+        val response = client().execute(object : JsonApiRequest() {
             override fun getUrl(): String = if (id > 0L) "$PATH/$id" else PATH
             override fun getMethod(): String = if (id > 0L) "PUT" else "POST"
             override fun getBody(): JSONObject = body
         }).toBlocking().value()
+        // A refused save must end in the error branch, or its changes would count as saved.
+        if (!response.isSuccessful) {
+            throw IllegalStateException("Notification settings not saved: " + response.statusCode)
+        }
     }
 
     /**
